A half-filled feedback form loses the chosen problem type and the picked pictures when Android destroys the screen and recreates it, for example after reclaiming memory while the user is in another app. The user then has to choose everything again before submitting. The type, its displayed name and the pictures should still be there when the form comes back, and a form without a chosen type should look as it does today.

The chosen type lives in `problemTypeNum` and the picked pictures live in `mediaList`. Both are plain fields of the activity, so a recreated instance starts again with -1 and an empty list. Views with an id restore some state on their own: an `EditText` keeps its text, so the description most likely survives. A `TextView` does not save its text by default, so the type name shown in `tvType` probably disappears together with the number. The user gets back a form that is partly filled and partly reset, which is easy to overlook.

The platform already has a place for this, so I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving them into the view model would cover a rotation, but not the process being killed, unless the view model also used saved state. I also prefer `onRestoreInstanceState` to reading the bundle during creation, because it runs after `onCreate`, by which time the binding and the picture adapter are probably set up. Activity results are delivered later still, so a type that comes back from the type screen replaces the restored one and not the other way round.

Take a user who chose type 2 and picked one picture before the activity was recreated. Today `problemTypeNum` is -1 again, so `submit` stops at the `problemTypeNum < 0` check and shows `feedback_type`, and the picture is gone. With the saved values, `problemTypeNum` is 2, `tvType` shows the same name, `mediaList` holds the one picture, and `submit` gets past that check. If no type was chosen, -1 is saved and restored, and I leave `tvType` alone, so whatever the layout shows there stays in place.

`LocalMedia` is `Parcelable`, so the list can go into the bundle directly, and with `MAX_IMG` at 3 it should stay small. On restore I clear `mediaList` before filling it and then call `refreshImages`, so the grid is built from the same list as after a normal pick. The typed `getParcelableArrayList` overload needs a newer API level, so I use the older call and suppress its deprecation warning. Two limits remain. The bundle holds only the picture entries, not the files, so a compressed file that has been deleted from storage in the meantime is not brought back. A selection still open in the picker during recreation probably reports to the callback of the old instance, and this change does not address that.

The app opens this screen through `Navigator.start` with only the context and the class, and that call needs nothing new. A test should recreate the activity with a type and two pictures set, then check the number, the displayed name and both entries in their order. A second case should recreate an untouched form and check that submitting still asks for a type. It also has to be checked that `BaseActivity` does not do anything conflicting in these two callbacks.

@@ -26,7 +26,7 @@
     private val mediaList = mutableListOf<LocalMedia>()
 
     /**
-     * -1 until a type has been picked in FeedBackTypeActivity.
+     * -1 until a type has been picked in FeedBackTypeActivity. Saved in onSaveInstanceState.
      */
     private var problemTypeNum = -1
 
@@ -91,6 +91,32 @@
         imgAdapter.setList(list)
     }
 
+    /**
+     * Keeps the picked type and pictures when the system recreates the activity; the input
+     * views save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_NUM, problemTypeNum)
+        outState.putString(STATE_TYPE_NAME, mBinding.tvType.text.toString())
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(mediaList))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        problemTypeNum = savedInstanceState.getInt(STATE_TYPE_NUM, -1)
+        // Without a picked type the view keeps the text of the layout.
+        if (problemTypeNum >= 0) {
+            mBinding.tvType.text = savedInstanceState.getString(STATE_TYPE_NAME)
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let {
+            mediaList.clear()
+            mediaList.addAll(it)
+            refreshImages()
+        }
+    }
+
     private fun submit() {
         val content = mBinding.etContent.text.toString().trim()
         if (problemTypeNum < 0) {
@@ -114,5 +140,8 @@
 
     companion object {
         private const val MAX_IMG = 3
+        private const val STATE_TYPE_NUM = "stateTypeNum"
+        private const val STATE_TYPE_NAME = "stateTypeName"
+        private const val STATE_MEDIA = "stateMedia"
     }
 }
